The oligo tests only cover one 16-mer that has 50% GC, an A at the 5' end and a G at the 3' end. Nothing checks an oligo at the compositional extreme: no G or C at all, and A/T at both ends. That case is where the GC term drops out of every Tm formula, and both terminal initiation corrections are the A/T kind. A slip there, such as a wrongly handled zero GC fraction or a 3' end treated like the 5' end, would go unnoticed. I want Tm and oligomer-analysis checks for an all-A oligo, with values worked out by hand.

The existing checks all rest on the sequence aaaaaaaagggggggg. Its GC fraction is exactly 0.5, so the 41 * fGC term and the 4.29 * fGC term in the salt correction both contribute something. Its ends are asymmetric: the hand calculation uses the A initiation values (2.3, 4.1) once and the G values (0.1, -2.8) once. An oligo with zero GC sits at the boundary of all of those formulas and is never exercised. A poly-A strand also needs the A/T terminal correction at the 3' end, which the current oligo never reaches.

I want an input whose expected values I can derive with the same arithmetic as the existing comments, so the new checks have the same standing as the old ones. A homopolymer of A is the simplest choice. It is not self-complementary, since its reverse complement is poly-T. That means the ln(C/4) strand-concentration term stays as it is, and no symmetry correction comes in. I avoid a10t10, because that one is self-complementary and would change the concentration term in ways the comments do not document.

The length needs care. At 16 nt the basic formula gives 64.9 - 41 * 16.4 / 16 = 22.875. That sits well away from a rounding boundary, so floating point cannot put it on the wrong side. At 20 nt every value lands well away from a .x5 boundary, so I use a 20-mer.

For poly-A of length 20, the basic Tm is 64.9 + 41 * (0 - 16.4) / 20 = 64.9 - 33.62 = 31.28, giving 31.3. The salt-adjusted value is 100.5 + 0 - 820/20 (41) + 16.6 * log10(0.05) (-21.597) = 37.903, giving 37.9. The 50 mM, 0% formamide row is 81.5 - 21.597 + 0 - 675/20 (33.75) = 26.153, giving 26.2. For the nearest-neighbour value, dH = 2.3 + 19 * (-7.9) + 2.3 = -145.5 kcal/mol and dS = 4.1 + 19 * (-22.2) + 4.1 = -413.6 e.u. The 1 M Tm is 145500 / (413.6 + 32.961) = 325.824 K. With fGC = 0 the salt term becomes -3.95e-5 * ln(0.05) + 9.4e-6 * ln(0.05)^2 = 1.1833e-4 + 8.436e-5 = 2.0269e-4. The salt-corrected Tm is then 1 / (1/325.824 + 2.0269e-4) = 305.639 K, or 32.49 °C, giving 32.5. For comparison, the existing oligo gives 43.4, 48.2, 47.9 and 38.2.

For the oligomer analysis, the reverse complement is twenty t's. Since lowercase letters are already compared case-insensitively, I check it the same way. The extinction coefficient is 19 * AA (27400) = 520600 minus 18 inner A (15400) = 277200, which gives 243400.0. GC is 0.0%. The molecular weight is 20 * 313.21 + 18.01 - 62.97 = 6219.24, shown as 6219.2. The current oligo gives 179700.0, 50.0% and 5094.4, so every new value differs from the old ones. A check cannot pass by accident just because the output was reused.

I store the sequence as a second constant next to OLIGO, with a comment in the same style giving its length, GC count and the fact that it is not self-complementary. I also widen the class comment so it no longer implies a single oligo. Each new test sits right after the test it mirrors. Each uses the same SeqNodes.perform, SeqNodes.node and RecordingIO.text calls with its own node name, so the recorded output tabs stay distinct. I leave the dimers test alone. The behaviour of that action on an input with no palindrome is not something I can derive from the property tables, and guessing its wording would make a brittle check.

These tests pin down that a zero GC fraction is fed through every formula rather than skipped or defaulted, and that the 3' terminal correction follows the actual base. If the code reused the G values at the 3' end, dH would be -147.7 and the nearest-neighbour Tm would land at a different tenth. Existing assertions stay exactly as they are.

@@ -10,12 +10,16 @@
 import org.taldavik.ibe.seqcore.sequences.SeqNodes;
 
 /**
- * The oligo analyses, checked against values worked out by hand from nntables.properties.
+ * The oligo analyses, checked against values worked out by hand from nntables.properties,
+ * for a mixed oligo and for the zero-GC extreme.
  */
 public class OligoActionsTest {
 
     /** 16 nt, 8 GC, not self-complementary. */
     private static final String OLIGO = "aaaaaaaagggggggg";
+
+    /** 20 nt, no GC, A/T at both ends, not self-complementary. */
+    private static final String POLY_A = "aaaaaaaaaaaaaaaaaaaa";
 
     @Before
     public void setUp() {
@@ -42,6 +46,24 @@
     }
 
     @Test
+    public void oligoTmHandlesOligoWithoutGc() throws Exception {
+        assertTrue(SeqNodes.perform(OligoTmAction.class, SeqNodes.node("polyA", DNATools.createDNASequence(POLY_A, "polyA"))));
+        String out = RecordingIO.text("polyA (Oligo Tm)");
+        // basic: 64.9 + 41 * (0 - 16.4) / 20 = 31.28 -> 31.3
+        assertTrue(out, out.contains("Basic Tm: 31.3\u00b0C"));
+        // salt adjusted: 100.5 + 0 - 820/20 (41) + 16.6 * log10(0.05) = 37.903 -> 37.9
+        assertTrue(out, out.contains("Salt adjusted Tm (50 mM Na+): 37.9\u00b0C"));
+        // NN: dH = 2.3 (A) + 19*AA(-7.9) + 2.3 (A) = -145.5 kcal/mol
+        //     dS = 4.1 (A) + 19*AA(-22.2) + 4.1 (A) = -413.6 e.u.
+        //     Tm(1 M) = -145500 / (-413.6 + 1.987 * ln(0.25e-6 / 4)) = 325.824 K
+        //     salt m = (0 - 3.95)e-5 * ln(0.05) + 9.4e-6 * ln(0.05)^2 = 2.0269e-4
+        //     Tm = 1 / (1/325.824 + m) = 305.639 K = 32.49 C -> 32.5
+        assertTrue(out, out.contains("0.25 \u00b5M oligo, 50 mM Na+): 32.5\u00b0C"));
+        // salt x formamide table, 50 mM and 0%: 81.5 + 16.6*log10(0.05) + 0 - 675/20 (33.75) = 26.2
+        assertTrue(out, out.contains("|   50 |  0.3  | 26.2 |"));
+    }
+
+    @Test
     public void oligomerAnalysisGivesReverseComplementAndEpsilon() throws Exception {
         assertTrue(SeqNodes.perform(OligomerAnalysisAction.class, SeqNodes.node("oligo", DNATools.createDNASequence(OLIGO, "oligo"))));
         String out = RecordingIO.text("oligo (Oligomer Analysis)");
@@ -51,6 +73,18 @@
         assertTrue(out, out.contains("GC = 50.0%"));
         // single strand: 8 * 313.21 (A) + 8 * 329.21 (G) + 18.01 - 62.97 (no 5' phosphate) = 5094.4
         assertTrue(out, out.contains("Molecular Weight = 5094.4 Daltons (no 5' phosphate, ssDNA)"));
+    }
+
+    @Test
+    public void oligomerAnalysisHandlesOligoWithoutGc() throws Exception {
+        assertTrue(SeqNodes.perform(OligomerAnalysisAction.class, SeqNodes.node("polyA", DNATools.createDNASequence(POLY_A, "polyA"))));
+        String out = RecordingIO.text("polyA (Oligomer Analysis)");
+        assertTrue(out, out.toLowerCase().contains("tttttttttttttttttttt"));
+        // pairs 19*AA(27400) = 520600, inner bases 18*A(15400) = 277200
+        assertTrue(out, out.contains("Extinction coefficient(260) = 243400.0 L/mol.cm"));
+        assertTrue(out, out.contains("GC = 0.0%"));
+        // single strand: 20 * 313.21 (A) + 18.01 - 62.97 (no 5' phosphate) = 6219.2
+        assertTrue(out, out.contains("Molecular Weight = 6219.2 Daltons (no 5' phosphate, ssDNA)"));
     }
 
     @Test
